Sending pending detection events is all-or-nothing in size: every call walks the whole unsent backlog and sends each event one at a time until one fails. After a long offline period the backlog can be large, so a single call may keep the sender busy for a long time on a slow or metered connection. Callers need a way to cap how many events one call sends. The remaining events should stay waiting for a later call. The existing no-argument behaviour must stay exactly as it is for current callers.

Today sendPendingEvents fetches the list from readerFacade.getEventsNotSent(). It builds one MalwareDetectionEvent and loops over every event. For each event it rebuilds a MalwareDetectionBean, formats it and hands the string to sender.sendEvent. A successful send marks the event SENT and saves it through writerFacade.updateEvent. The first failure returns false at once. Nothing bounds the loop, so the amount of work in one call grows with the backlog. The caller also has no way to spread that work across several calls.

I want an optional per-call limit. I will add a second sendPendingEvents that takes the sender and an int maxEvents. The existing one-argument method becomes a one-line delegation that passes 0. A value of zero or below means no limit. ProtectorCore calls sendPendingEvents(sender) and returns its result. With 0 passed through, that path runs the same loop with the same return values. Keeping the old signature avoids touching that caller and any other code that may rely on it.

I considered a time budget instead of a count. Time would need clock reads inside the loop and would make results depend on the network speed of the moment. That is harder to reason about and to test. I also considered leaving the decision to the IEventSender implementation. But sendEvent only returns a boolean, and a false there already means failure and stops the loop. Using it to mean "enough for now" would blur two different outcomes. A count kept in the helper keeps failure and stopping separate.

The check sits at the top of the loop body, before the bean is built. Once the limit is reached, no extra bean is built and no extra send happens. The counter goes up only after writerFacade.updateEvent has stored the SENT state. It therefore counts events that really left and were recorded. When the limit stops the loop, control falls through to the final return true. All attempted sends succeeded, so true is the honest answer. The events not reached are still WAITING and come back from getEventsNotSent on the next call. The comment above that return currently says it is reached when the reader returns null. I will extend it to cover the early stop as well.

Some edge cases need care. A negative limit behaves like 0, meaning unlimited, so no caller can accidentally block all sending. A limit larger than the backlog simply sends everything. A failure before the limit is reached still returns false immediately, exactly as today. The already-sent events keep their SENT state, because each one is saved right after its own send. A null list still skips the loop and returns true. The existing size() >= 0 test is always true for a non-null list. I am leaving it alone because it does not affect this feature.

Here is an example. Say there are five waiting events and a sender that always succeeds. Today one call sends all five, marks all five SENT and returns true. With sendPendingEvents(sender, 2), the call sends the first two in reader order and marks those two SENT. It then breaks out of the loop and returns true, leaving three WAITING. A second call with the same limit takes the next two.

Now say the limit is 3 and the sender fails on the second event. Only the first event is sent and saved, and the call returns false. That is the same result as calling with no limit.

A test should pin down four things. It should check that the one-argument form and a limit of 0 send every event. It should check that a positive limit sends exactly that many, updates exactly that many and returns true. It should check that a failure under the limit still returns false, with the earlier events saved as SENT. It should also check that a follow-up call picks up where the previous one stopped. That last check probably depends on the reader facade filtering by sender state, which the test double should mimic.

@@ -419,6 +419,18 @@
 	
 	public boolean  sendPendingEvents (IEventSender sender) {
 		
+		// No limit: every unsent event is attempted, as before.
+		return sendPendingEvents (sender, 0);
+	}
+	
+	/**
+	 * Sends at most maxEvents unsent events, in the order the reader returns them; a value of zero
+	 * or below means no limit. Events beyond the limit stay WAITING for a later call. Returns false
+	 * as soon as one send fails, and true when every attempted send succeeded, including when the
+	 * limit stopped the call early.
+	 */
+	public boolean  sendPendingEvents (IEventSender sender, int maxEvents) {
+		
 		// Events are rebuilt into MalwareDetectionBeans, formatted by one MalwareDetectionEvent
 		// and sent one at a time.
 		List<EventEntity> events = this.readerFacade.getEventsNotSent();
@@ -427,7 +439,15 @@
 			
 			MalwareDetectionEvent malwareDetectionEvent = new MalwareDetectionEvent ();
 			
+			int sentCount = 0;
+			
 			for (EventEntity event : events) {
+				
+				// Once the limit is reached the remaining events are left untouched for the next
+				// call; this is not a failure.
+				if (maxEvents > 0 && sentCount >= maxEvents) {
+					break;
+				}
 				
 				MalwareDetectionBean malwareDetectionBean = new MalwareDetectionBean (
 					this.applicationContext, 
@@ -450,6 +470,7 @@
 						
 					event.setSenderState(EventEntity.EventSenderStateEnum.SENT);
 					writerFacade.updateEvent(event);
+					sentCount++;
 				} else {
 						
 					// Stops at the first failed send; that event and the rest stay unsent for the
@@ -459,7 +480,8 @@
 			}
 		} 
 		
-		// Also reached when the reader returns null, so no events counts as success.
+		// Also reached when the reader returns null, so no events counts as success, and when the
+		// limit stopped the loop early, since every attempted send succeeded.
 		return true;
 	}
 
